The upload constructor accepts the response headers but never stores them, so a request's callback only learns the status code, the exception and the body. A callback that needs something the server put in a header has no way to get it, even though the caller already handed it over.

Let an upload callback opt in to receiving the response headers together with the rest of the result. It should get one report per upload, and an empty map when there were no headers. Callbacks that do not opt in must be called exactly as today, and the measurement service task must behave as before.

The upload constructor takes five arguments and keeps four. The request goes into target, the status code into id, the exception into extra and the bytes into payload. The fifth, a raw Map called headers, is not assigned anywhere in that constructor. By the time run reaches the upload branch the map is out of reach, and the callback is invoked with id, exception and content only. The information is lost inside this class, not upstream, so this is the right place to mend it.

The obvious fix would be a fourth parameter on UploadCallback.onUploadComplete. I don't want that, because every class implementing UploadCallback would have to change at once, and most of them probably have no interest in headers. An opt-in keeps the existing contract alone. I add a small nested interface, HeaderCallback, with a four-argument onUploadComplete, and run checks whether the request's callback implements it. It lives in this class because this is the only code that has to choose between the two forms.

The second question is where the map is kept. The existing slots are all taken for an upload: extra has the exception and payload has the bytes, and payload is typed Cloneable, which a Map need not be. Wrapping two values into one slot would also change what anyone reading those public fields finds there. A separate field is simpler. I make it private, unlike its neighbours, since only run needs it and there is no reason to widen the public surface.

A callback that opts in gets the four-argument call in place of the three-argument one, not in addition to it. A callback class will probably implement both types, and calling both methods would report the same upload twice. If the callback does something like mark data as sent or schedule the next upload, a double report would be harmful. An if/else in the upload branch makes the single report plain.

Take an upload with code 200, a null exception, a two-byte body and headers holding ETag mapped to a list with "abc". Under the present lines the callback receives onUploadComplete(200, null, content) and the ETag entry is gone. Under the new lines a callback implementing HeaderCallback receives onUploadComplete(200, null, content, headers) with the ETag entry in the map. A callback that implements only UploadCallback still receives onUploadComplete(200, null, content), with the same three values.

Now take a failure: code 0, an IOException, null content and null headers. Today that gives onUploadComplete(0, exception, null). An opted-in callback will get the same three values plus an empty map, because the constructor turns null into Collections.emptyMap(). A failed connection is likely the usual case where no headers exist, and a callback looking up a header there should find nothing instead of tripping over null. The cost is that absent headers and an empty set of headers look alike, which I accept since the exception and code already tell the failure apart. Content stays nullable as it is now.

The map is stored by reference, just as the byte array is, so a caller that changes it after constructing the runnable would change what the callback sees. I document that it is the caller's map and not a copy, so a callback should treat it as read-only. I also leave header names as they come; normalising their case would alter data that the callback may want verbatim.

Reading request.callback into an Object local lets the instanceof test compile whatever the declared type of that field is. A null callback fails the instanceof test, goes to the UploadCallback branch and throws the same NullPointerException on the call as before. The service constructor has to assign the new field too, because it is final, and it gets the empty map since that task has no headers. Its own branch in run needs nothing. The class comment describes what kind 0 delivers, so it has to mention the headers and say that they belong to uploads alone.

Tests should pin down four things. A plain UploadCallback gets one three-argument call with unchanged values. A callback implementing both types gets exactly one call, the four-argument one, with the map that was passed in. Null headers arrive as an empty map. A request whose callback does not opt in works the same whether headers are null or filled. Existing call sites of both constructors need no change, because neither signature moves.

@@ -1,21 +1,45 @@
 /*
  * Runnable that carries one of two deferred tasks, chosen by the constructor. Kind 0 passes an
- * upload's status code, exception and response bytes to the request's callback; kind 1 finishes a
- * measurement service start. target, id, extra and payload are shared slots whose types depend on
- * kind, and run casts them back to match.
+ * upload's status code, exception and response bytes to the request's callback, along with the
+ * response headers if the callback implements HeaderCallback; kind 1 finishes a measurement service
+ * start. target, id, extra and payload are shared slots whose types depend on kind, and run casts
+ * them back to match. headers is used by kind 0 only.
  */
 package unnamed;
 
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ServiceTaskRunnable implements Runnable {
+    /**
+     * Implemented by an upload callback that also wants the response headers. Such a callback gets
+     * this method called in place of the one in UploadCallback, so each upload is reported once.
+     */
+    public interface HeaderCallback {
+        /**
+         * Reports the end of an upload.
+         *
+         * @param code      the status code
+         * @param exception the failure, or null if there was none
+         * @param content   the response bytes, may be null
+         * @param headers   the response headers, empty if there were none and never null. This is
+         *                  the map given to the runnable, not a copy, so treat it as read-only.
+         */
+        void onUploadComplete(int code, Exception exception, byte[] content, Map headers);
+    }
+
     public final Object target;
     public final int id;
     public final Object extra;
     public final Cloneable payload;
+
+    /**
+     * Response headers of the upload. Empty if the upload had none, and always empty for kind 1.
+     */
+    private final Map headers;
 
     /**
      * 0 for the upload constructor, 1 for the measurement service constructor.
@@ -28,6 +52,8 @@
         this.id = code;
         this.extra = exception;
         this.payload = content;
+        // A failed upload may have no headers; callbacks are promised a map all the same.
+        this.headers = headers != null ? headers : Collections.emptyMap();
     }
 
     public ServiceTaskRunnable(MeasurementServiceWrapper target, int startId, MeasurementLogger logger, Intent intent) {
@@ -36,6 +62,7 @@
         this.id = startId;
         this.extra = logger;
         this.payload = intent;
+        this.headers = Collections.emptyMap();
     }
 
     public final void run() {
@@ -50,7 +77,13 @@
                 UploadRequest request = (UploadRequest) target;
                 Exception exception = (Exception) extra;
                 byte[] content = (byte[]) payload;
-                ((UploadCallback) request.callback).onUploadComplete(id, exception, content);
+                Object callback = request.callback;
+                // Only one of the two methods is called, even if the callback implements both.
+                if (callback instanceof HeaderCallback) {
+                    ((HeaderCallback) callback).onUploadComplete(id, exception, content, this.headers);
+                } else {
+                    ((UploadCallback) callback).onUploadComplete(id, exception, content);
+                }
                 return;
             }
             // Handles kind 1 and any other value.
